Scanned links are only understood when their values sit in one exact order with nothing extra around them. An additional trailing parameter ends up glued to the shop type, the chat-room uuid or the verify code, and a different order or a missing value makes the scan throw or pick up unrelated text. Shop, chat-room and verifycode links should work whatever the order of their parameters, ignore parameters or a fragment they do not need, and show the existing "无效的二维码" message when a needed value is absent. Links in today's layout must keep giving the same values.

All three kinds of link are read by position. The shop branch cuts the user id from "userid=" up to the che_shop separator and takes the rest of the text as the type. The chat-room branch cuts between "unionid=", "&_id" and "&uuid", and the verifycode branch takes everything after "verifycode=". Each cut is right for one layout only, and whoever prints the codes has to know that layout.

The most misleading result is in the shop branch. For a link ending in "?userid=42&che_shop=1&from=app", the user is "42" but the type becomes "1&from=app". The comment further down says that only a type other than "1" opens the normal page, so this link opens a page that a plain type "1" does not. Nothing fails visibly; the code simply takes the wrong path.

Order matters just as much. With "?che_shop=2&userid=42" the end of the user id cut lies before its start, so substring throws. With "?_id=r9&unionid=u1&uuid=z" there is no "&_id" at all, indexOf gives -1, and the uid cut throws as well. Both links carry every value the branch needs, so refusing them is purely a consequence of how they are read.

A missing value is handled unevenly. If "userid=" is absent, indexOf gives -1, the 7 is added anyway, and the cut starts at position 6 of the text, so a piece of the address can be passed on as a user id. The verifycode branch has the same quirk: the word without an equals sign makes the cut start at position 10, and whatever follows goes to the callback as if it were a code.

I could move each end marker to the next "&", but that leaves three copies of the same index arithmetic, each with its own -1 case. One small reader that takes a parameter name and returns its value, or null when the name is not there, covers all of them. The branches then state which values they need, and the missing case becomes an ordinary check.

A full URI parser is the other candidate, and I don't want it here. The shop branch accepts "?che_shop" as well as "&che_shop", which suggests that links such as "?userid=42?che_shop=1" probably exist, with a second question mark in place of an ampersand. A strict query parser would read the user as "42?che_shop=1". So the reader ends a value at either "&" or "?", and that layout still gives user "42" and type "1". A parser would probably also decode percent escapes, while today's values are passed on raw, and I keep them raw.

I also end a value at "#", since a fragment is not part of the last parameter. Today a link ending in "che_shop=1#top" gives the type "1#top", which has the same wrong effect as an extra parameter. The cost is that a value holding a literal "&", "?" or "#" is now cut there. In a link those characters should be escaped inside a value, so I accept that, but it is worth checking that verify codes are never issued with them unescaped.

Names need a little care because "_id" is short. A plain search for "_id=" would hit the tail of "shop_id=", which the present "&_id=" marker avoids. The reader therefore skips a match whose preceding character is a letter, a digit or an underscore and searches on from there. For "?shop_id=7&_id=r9" it passes over the first hit and returns "r9". I don't demand "&" or "?" before the name, because the present code finds "userid=", "unionid=" and "verifycode=" after any character, and a slash in front should still work. The one narrowing is that something like "oldverifycode=A1" no longer counts as a verifycode parameter.

When a needed value is null, the shop and chat-room branches show "无效的二维码" and return. That text is already what the verifycode method shows for a link it cannot use, so no new wording is needed. In the verifycode method the existing else keeps that job: I only change the condition from the word being contained to the value being found. Any link containing a bare "verifycode" with no equals sign now lands there too.

A parameter that is present but empty is a different matter from a missing one. "?userid=42&che_shop=" gives an empty type today, and the reader also returns an empty string, not null, so that link behaves as before. Treating empty as invalid would be a separate decision about which links are legitimate, and I leave it out.

For the usual layouts the values must match exactly. "?userid=42&che_shop=1" gives "42" and "1" both before and after, "?unionid=u1&_id=r9&uuid=z" gives "u1", "r9" and "z", and "?verifycode=A1" gives "A1". With "&from=app" appended, the last value in each is now clean: "1", "z" and "A1", where today the suffix is carried along. Several comments describe the old cuts, including the one on the callback, so they have to be rewritten with the code.

A test should pin the values for today's layout first, then each link with its parameters swapped, with an extra parameter in the middle and at the end, and with a fragment. It should cover the second question mark, the "shop_id" case, an empty type, and each needed value missing in turn, expecting the invalid message and neither a page, a room request nor a callback. The methods are private, so such a test probably needs reflection or a slightly wider access level; I leave the access as it is.

@@ -2,7 +2,9 @@
  * Interprets scanned QR text. Text without "tanjie" only shows a toast. A che_shop link opens a
  * user's page, and a chat-room link fetches the room through getMyChatRoomAll, whose reply either
  * opens GroupUtil's invite flow or toasts the server message. The second codeResult instead pulls
- * out the verifycode value and passes it to an OnCodeResultH5 callback.
+ * out the verifycode value and passes it to an OnCodeResultH5 callback. Link values are read by
+ * parameter name, so their order and any extra parameters do not matter; a link that lacks a
+ * value it needs is toasted as invalid.
  */
 package com.example.administrator.sondestreet.Util;
 
@@ -27,12 +29,14 @@
             return;
         }
             if (dateStr.contains("&che_shop")||dateStr.contains("?che_shop")){
-                // Takes the user id between "userid=" and the "&che_shop" or "?che_shop" separator.
-                int shopIndex = dateStr.contains("&che_shop") ? dateStr.indexOf("&che_shop") : dateStr.indexOf("?che_shop");
-                String mDataUser = dateStr.substring(dateStr.indexOf("userid=") + 7, shopIndex);
-                // The type is everything after the 10-character "&che_shop=" or "?che_shop="; for
-                // example, "...userid=42&che_shop=1" gives user "42" and type "1".
-                String type = dateStr.substring(shopIndex + 10, dateStr.length());
+                // Both values are read by name; for example, "...?userid=42&che_shop=1" and
+                // "...?che_shop=1&userid=42&from=app" both give user "42" and type "1".
+                String mDataUser = getLinkParam(dateStr,"userid");
+                String type = getLinkParam(dateStr,"che_shop");
+                if(mDataUser == null || type == null){
+                    MyToast.addToast(context,"无效的二维码");
+                    return;
+                }
                 MyLoge.addLoge("REQUEST_CODE_SCANFFFF",mDataUser+"   "+type);
                 // Only a type other than "1" opens the user's normal page; type "1" is just
                 // logged.
@@ -41,13 +45,16 @@
                 }
             }
             else if (dateStr.contains("wechat/chat_room")){
-                // The fields are read between fixed markers; if a marker is absent, indexOf
-                // returns -1 and substring throws StringIndexOutOfBoundsException.
-                String uid=dateStr.substring(dateStr.indexOf("unionid=")+8,dateStr.indexOf("&_id"));
-                String roomId=dateStr.substring(dateStr.indexOf("&_id=")+5,dateStr.indexOf("&uuid"));
-                // The +6 skips "&uuid="; for example, "...unionid=u1&_id=r9&uuid=z" gives uid
-                // "u1", roomId "r9" and uuid "z".
-                String uuid=dateStr.substring(dateStr.indexOf("&uuid")+6,dateStr.length());
+                // The fields may come in any order; for example, "...?unionid=u1&_id=r9&uuid=z"
+                // gives uid "u1", roomId "r9" and uuid "z".
+                String uid=getLinkParam(dateStr,"unionid");
+                String roomId=getLinkParam(dateStr,"_id");
+                String uuid=getLinkParam(dateStr,"uuid");
+                // All three are needed to join the room, so a link without one of them is refused.
+                if(uid == null || roomId == null || uuid == null){
+                    MyToast.addToast(context,"无效的二维码");
+                    return;
+                }
                 getMyChatRoomAll(context,roomId,uid,uuid);
 
             }
@@ -62,16 +69,45 @@
             MyToast.addToast(context,"暂不支持探街APP以外的二维码");
 
         }else{
-            if(dateStr.contains("verifycode")){
-                // Takes everything after "verifycode="; for example, "...?verifycode=A1" yields
-                // "A1".
-                String mOrderId = dateStr.substring(dateStr.indexOf("verifycode=") +11 , dateStr.length());
+            // For example, "...?verifycode=A1" and "...?verifycode=A1&from=app" both yield "A1".
+            String mOrderId = getLinkParam(dateStr,"verifycode");
+            if(mOrderId != null){
                 codeResultH5.success(mOrderId);
             }else{
                 MyToast.addToast(context,"无效的二维码");
 
             }
         }
+    }
+
+    /**
+     *@Description 按参数名读取链接中的值，没有该参数时返回null
+     * */
+    private static String getLinkParam(String dateStr,String name){
+        String key = name + "=";
+        int start = dateStr.indexOf(key);
+        // Skips a match inside a longer name; for example, "_id=" within "shop_id=".
+        while(start > 0 && isNameChar(dateStr.charAt(start - 1))){
+            start = dateStr.indexOf(key,start + 1);
+        }
+        if(start == -1){
+            return null;
+        }
+        start += key.length();
+        // A value ends at the next separator or fragment. "?" counts as a separator too, because
+        // "?che_shop" may follow another parameter. The value is returned as it stands, undecoded.
+        int end = start;
+        while(end < dateStr.length() && "&?#".indexOf(dateStr.charAt(end)) == -1){
+            end++;
+        }
+        return dateStr.substring(start,end);
+    }
+
+    /**
+     *@Description 是否为参数名中的字符
+     * */
+    private static boolean isNameChar(char c){
+        return Character.isLetterOrDigit(c) || c == '_';
     }
 
     /**
@@ -112,7 +148,7 @@
      * */
     private interface OnCodeResultH5{
         /**
-         * Receives the text cut after "verifycode=".
+         * Receives the value of the link's verifycode parameter, without anything that follows it.
          */
         void success(String id);
     }
